When the driver triggers a boost without enough fuel, the server answers every boost packet with a fresh "QuadCart needs fuel" chat line. If the driver presses the key several times, or the client keeps sending boost requests while the tank is low, the chat fills with identical lines and real messages scroll away. The warning should still appear as soon as a boost fails. After that, repeats to the same player should be held back for a short time. Once a boost succeeds, the next shortage should be reported straight away. Boost behaviour and the message text should stay as they are.

The boost receiver runs on the server executor and checks that the sender is the controlling passenger of a QuadCartEntity. It then compares entity.getFuelTicks() with QuadCartEntity.BOOST_START_COST. With enough fuel it calls activateBoost() and takes the cost through modifyFuel. Otherwise it always calls player.sendSystemMessage with the literal "QuadCart needs fuel". Nothing tracks whether the player was warned a moment ago, so the number of chat lines equals the number of failed boost packets.

That is the gap. A boost key is something players press again and again, most of all when the cart does not respond. An empty tank is exactly when the cart does not respond. So the case that produces the message is also the case where it repeats most. I want the first warning to arrive immediately and later ones to be limited to one per short window for each player.

I considered moving the check to the client so it never sends a boost with an empty tank. I decided against it. The server owns the fuel value, and the headlight handler comment already says the server decides. I also considered putting the throttle state on the entity. The spam goes to a player, though, and a player can change carts. Entity state would also mean touching QuadCartEntity, which does not belong to this task. A small per-player record in this class, next to the code that sends the message, is the narrowest fix.

To measure time I use the server's tick counter, context.server().getTickCount(). Its unit matches the fuel and charge values in this file, which are all ticks. It is also independent of any single entity's age, so it does not reset on respawn or when the player changes dimension. I keep the window in a public constant of 40 ticks, which is roughly two seconds at the normal tick rate. Other code can refer to it and a test can read it instead of hard-coding a number. The record is a HashMap from the player's UUID to the tick of the last warning. The receivers already do all their work inside context.server().execute, so the map is only touched on the server thread and a concurrent map is not needed.

The decision goes into a small private helper that takes the player and the current tick. If there is no entry, or the gap since the stored tick is at least the cooldown, the helper stores the current tick and returns true. Otherwise it returns false and stores nothing. Not updating the entry on a suppressed call matters. Otherwise a player who keeps pressing faster than the window would never see the message again. In the receiver, the existing else branch becomes an else-if on this helper, and the message line stays exactly as it is.

A successful boost clears the player's entry. Without that, a player could fail, refuel, boost, drain the tank again and fail within the window, and the second shortage would be silent even though it is a new event. Clearing the entry on success makes every new empty-tank streak start with a visible warning.

The map must not keep entries for players who left. I register a listener on ServerPlayConnectionEvents.DISCONNECT from the same Fabric networking package. It removes the leaving player's UUID, scheduled through server.execute so the map is still only touched on the server thread. The registration sits in its own small method, and initialize calls it after the receivers. The existing comment in initialize says types are registered before receivers, and that stays true. QuadCartMod only calls ModNetworking.initialize(), so that call keeps working and now also installs the listener.

The header comment at the top of the class describes the receivers' behaviour and should mention that the fuel warning is throttled. The comment above the boost fuel check says the player gets a chat message instead, which is no longer strictly true. Both comments need updating. The headlight and jump receivers are unrelated and do not change.

Here is an example with a driver on an empty tank whose failed boosts arrive at server ticks 100, 110 and 140. Today each packet produces a message, so the player sees three identical chat lines. With the new code, tick 100 has no entry and warns, storing 100. At tick 110 the gap is 10, which is below 40, so nothing is sent and the entry stays at 100. At tick 140 the gap is exactly 40, the comparison is strictly less than, so the warning is sent and the entry becomes 140. A second example: the player is warned at tick 200, refuels and boosts successfully at tick 210, which clears the entry, then fails again at tick 220. The failure at 220 warns immediately, where a throttle without the clearing would have stayed silent.

Edge cases are few. Ticks are ints, and the subtraction still behaves correctly if the counter ever wraps, which at normal speed would take years anyway. A player who was never warned has no entry, and the helper treats that the same as an expired window. The handler already returns early when context.player() is null, so the helper never receives a null player. Fuel cost, activation order and the message text are unchanged, so a failed boost still does nothing to the cart.

A test should send repeated failed boosts for one player and check that only the first message inside the window arrives. It should check that one arrives again once the gap reaches the cooldown, and that a boost that succeeds between two failures makes the next failure warn at once. Two different players failing at the same tick should each get their own warning. After a disconnect and reconnect, the first failure should warn immediately.

@@ -3,6 +3,8 @@
  * types and codecs, then attaches one global receiver per type. Every receiver queues its work on
  * the server executor. It drops the packet unless the sender is riding a QuadCartEntity as its
  * controlling passenger, so passengers and players on foot cannot act on the vehicle.
+ * The "needs fuel" warning sent on a failed boost is throttled per player so repeated presses
+ * on an empty tank do not flood the chat; the record is dropped when the player disconnects.
  */
 package com.milaria.quadcart.network;
 
@@ -10,11 +12,23 @@
 import com.milaria.quadcart.entity.QuadCartEntity;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public final class ModNetworking {
+
+    /** Minimum number of server ticks between two "needs fuel" messages sent to the same player. */
+    public static final int FUEL_WARNING_COOLDOWN_TICKS = 40;
+
+    // Server tick at which each player last received the fuel warning. Only touched on the
+    // server thread, since every receiver runs through the server executor.
+    private static final Map<UUID, Integer> LAST_FUEL_WARNING_TICK = new HashMap<>();
 
     private ModNetworking() {}
 
@@ -40,11 +54,16 @@
                 }
 
                 // Boost needs at least BOOST_START_COST fuel, and the cost is taken after
-                // activation. With too little fuel the player gets a chat message instead.
+                // activation. With too little fuel the player gets a chat message instead, but
+                // at most once every FUEL_WARNING_COOLDOWN_TICKS so repeated presses do not
+                // flood the chat.
                 if (entity.getFuelTicks() >= QuadCartEntity.BOOST_START_COST) {
                     entity.activateBoost();
                     entity.modifyFuel(-QuadCartEntity.BOOST_START_COST);
-                } else {
+                    // A successful boost ends the empty-tank streak, so the next shortage is
+                    // reported right away.
+                    LAST_FUEL_WARNING_TICK.remove(player.getUUID());
+                } else if (shouldSendFuelWarning(player, context.server().getTickCount())) {
                     player.sendSystemMessage(Component.literal("QuadCart needs fuel"));
                 }
             });
@@ -93,10 +112,34 @@
         });
     }
 
+    public static void registerConnectionEvents() {
+        // Forget a player's fuel warning tick when they leave so the map does not grow forever.
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
+            UUID playerId = handler.player.getUUID();
+            server.execute(() -> LAST_FUEL_WARNING_TICK.remove(playerId));
+        });
+    }
+
+    /**
+     * Returns true if the player may be shown the fuel warning at the given server tick, and
+     * records that tick. A suppressed call leaves the record untouched, so the window is
+     * measured from the last warning actually sent.
+     */
+    private static boolean shouldSendFuelWarning(ServerPlayer player, int currentTick) {
+        UUID playerId = player.getUUID();
+        Integer lastTick = LAST_FUEL_WARNING_TICK.get(playerId);
+        if (lastTick != null && currentTick - lastTick < FUEL_WARNING_COOLDOWN_TICKS) {
+            return false;
+        }
+        LAST_FUEL_WARNING_TICK.put(playerId, currentTick);
+        return true;
+    }
+
     public static void initialize() {
         // Types are registered before their receivers are attached.
         registerC2SPayloads();
         registerServerReceivers();
+        registerConnectionEvents();
         QuadCartMod.LOGGER.info("JNKY QuadCart networking initialized.");
     }
 }
